The flashing routine is hard to follow because one method does everything. It sets up progress, talks to the agent and waits on the task with a hand-rolled watchdog, then handles reset and resume. The wait loop with its timeout and cancel branches sits inside the failure-handling try. The agent-side cancel is an anonymous callback nested inside the progress listener. The 30 second limit is written twice, once as a number and once in the error text, so the two can drift apart.

Please untangle this without changing any behaviour: same timings, messages, statuses and event.

Today doFlashOperation does several jobs in one body. It looks up the FlashSupport service, starts the monitor, builds a progress listener, creates the flash task and polls it. It then turns any failure into a job status and afterwards handles reset and resume. The polling part is the hardest to read. An endless for loop calls task.get with a 100 ms timeout. In the TimeoutException branch it either trips the watchdog, cancelling the task through Protocol.invokeAndWait and throwing "No flash progress received in 30 seconds", or, if the monitor is cancelled, throws a CoreException carrying Status.CANCEL_STATUS. All of that sits inside a try whose catch (Throwable e) then reclassifies whatever comes out. So the reader has two nested try blocks and three exits from one loop before reaching the classification logic.

The listener has the same kind of problem on a smaller scale. Inside flashProgress there is a second anonymous class, an IBaseSLSService.DoneCommand, passed to flashSupport.cancelFlash. Its only job is to log an error if the cancel command fails. The listener's real work is turning cumulative percentages into worked increments, and that gets pushed down below a block about a different concern.

The watchdog limit is also duplicated. The comparison uses the literal 30000 and the message text says "30 seconds". If someone tunes one, nothing forces them to tune the other. The 100 ms poll interval is another bare number in the middle of the loop.

My plan is to pull the polling loop into its own private method that takes the task, the shared lastProgressTime array and the monitor. It returns normally when the task completes and throws whatever ends the wait. The call site in doFlashOperation shrinks to a single call inside the existing try, so the catch (Throwable e) block and the finally that removes the listener stay exactly where they are and read as what they are: outcome classification and cleanup. The helper declares throws Exception, because task.get can throw InterruptedException and ExecutionException besides the CoreExceptions the loop throws itself. Runtime exceptions and errors still pass through to the Throwable catch as before.

I am deliberately not moving the classification block into the helper. It needs the same task and monitor, and merging it would give a method that both waits and decides what a failure means, which is the tangle I want to get rid of. I am also leaving the reset and resume tail alone. It is separate work and can be tidied on its own; folding it in here would blur what this change is about.

For the listener I extract the cancelFlash call with its logging callback into a small private method that takes the IFlashSupport. The anonymous listener can call it because it is an instance method of the enclosing runnable, and flashSupport is already final. The comment above the check, which says cancellation is forwarded and a failing cancel command is only logged, stays true.

The two numbers become private constants next to DEFAULT_TIMEOUT: one for the progress timeout in milliseconds (30000) and one for the poll interval (100). The watchdog message is built from the timeout constant divided by 1000. With 30000 that gives exactly "No flash progress received in 30 seconds", so the text a user sees in the failure status and in the log is unchanged. I keep the constants private. ExternalFlashJobRunnable overrides doFlashOperation, and I don't want to widen the API it inherits in a refactor whose point is to keep things the same.

The watchdog condition keeps its exact form: lastProgressTime[0] plus the timeout, compared strictly less than the current time. Take a last progress report stamped at 1000 ms. At a poll where the clock reads 31000, 1000 + 30000 < 31000 is false, so today's code keeps waiting, and so will the new code. At 31001 it is true in both versions, so the task is cancelled on the dispatch thread and the CoreException is thrown. That exception reaches the catch, where e instanceof CoreException holds. Unless the user has also cancelled, it is logged and rethrown as "Failed to program flash" with the watchdog exception as cause, exactly as now.

A second example is user cancellation with steady progress. Progress arrives at 5000 ms and the user presses cancel at 6000. At the next timeout poll, around 6100, the watchdog check is false and pm.isCanceled() is true. The helper throws CoreException(Status.CANCEL_STATUS), the catch sees pm.isCanceled() and rethrows the cancel status, and run returns it without broadcasting the completion event. The only difference is that the throw comes from one frame deeper.

Edge cases need checking. The normal completion path used break to leave the loop, and the helper uses return instead, so control reaches the finally and then the reset/run tail just as before. If task.get throws ExecutionException on the first poll, the helper does not catch it, so it propagates unchanged, and the catch still unwraps getCause() for the log. InterruptedException is likewise not caught by the helper, and the catch then treats it as a failure exactly as before. The comment above lastProgressTime mentions the polling loop "below", so I update it to point at the new helper, and the comments from inside the loop move with it.

A test should pin the watchdog message text. It should check that a cancelled monitor during a timeout poll yields a cancel status rather than an error. It should check that an ExecutionException from the task is reported with its cause. Finally, a progress callback with pm cancelled should still issue cancelFlash for context.getID(). None of these need new hooks: a stub IFlashSupport and a fake task factory are enough, and every one should pass unchanged before and after.

@@ -43,6 +43,12 @@
 
     /** default timeout, in milliseconds */
     protected static final int DEFAULT_TIMEOUT = 5000;
+
+    /** time without flash progress after which the flash task is cancelled, in milliseconds */
+    private static final int PROGRESS_TIMEOUT = 30000;
+
+    /** interval between polls of the flash task, in milliseconds */
+    private static final int POLL_INTERVAL = 100;
 
     /** options for flash operation */
     private Map<String, Object> options;
@@ -144,6 +150,65 @@
     }
 
     /**
+     * Asks the agent to cancel the flash operation on the context; a failure of the cancel command
+     * is only logged.
+     *
+     * @param flashSupport
+     *            - the service running the flash operation
+     */
+    private void requestFlashCancel(IFlashSupport flashSupport) {
+        flashSupport.cancelFlash(context.getID(), new IBaseSLSService.DoneCommand() {
+            @Override
+            public void doneCommand(IToken token, Exception error) {
+                if (error != null) {
+                    Activator.reporter.logException(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits for the flash task to finish, checking the progress watchdog and the monitor between
+     * polls.
+     *
+     * @param task
+     *            - the flash task
+     * @param lastProgressTime
+     *            - time of the last progress report, updated by the progress listener
+     * @param pm
+     *            progress monitor
+     * @throws Exception
+     *             the failure of the task, or a CoreException on watchdog timeout or cancellation
+     */
+    private void waitForFlashTask(final TCFTask<Void> task, long[] lastProgressTime,
+            IProgressMonitor pm) throws Exception {
+        for (;;) {
+            try {
+                // Short timed waits let the loop check the watchdog and the monitor between polls.
+                task.get(POLL_INTERVAL, TimeUnit.MILLISECONDS);
+                return;
+            } catch (TimeoutException e) {
+                // No progress for PROGRESS_TIMEOUT cancels the task on the TCF dispatch thread via
+                // invokeAndWait and fails the job.
+                if (lastProgressTime[0] + PROGRESS_TIMEOUT < System.currentTimeMillis()) {
+                    Protocol.invokeAndWait(new Runnable() {
+                        @Override
+                        public void run() {
+                            task.cancel(true);
+                        }
+                    });
+                    throw Activator.reporter.newCoreException("No flash progress received in "
+                            + (PROGRESS_TIMEOUT / 1000) + " seconds");
+                } else if (pm.isCanceled()) {
+                    // User cancellation seen here ends the wait with a cancel status; the
+                    // agent-side flash is cancelled only through the listener.
+                    throw new CoreException(Status.CANCEL_STATUS);
+                }
+            }
+        }
+    }
+
+    /**
      * Program the flash with the specified options.
      * @param options
      *            - map containing the various option settings for this kind of
@@ -167,7 +232,7 @@
         pm.beginTask("Copying " + flashImage + " to " + context.getName(),
                 100); //$NON-NLS-1$
 
-        // Shared with the listener so the polling loop below can see when the last progress report
+        // Shared with the listener so that waitForFlashTask can see when the last progress report
         // arrived.
         final long[] lastProgressTime = { System.currentTimeMillis() };
 
@@ -183,16 +248,7 @@
                 // Cancellation is checked on each progress report and forwarded to the agent; a
                 // failure of the cancel command is only logged.
                 if (pm.isCanceled()) {
-                    flashSupport.cancelFlash(context.getID(),
-                            new IBaseSLSService.DoneCommand() {
-                                @Override
-                                public void doneCommand(IToken token,
-                                        Exception error) {
-                                    if (error != null) {
-                                        Activator.reporter.logException(error);
-                                    }
-                                }
-                            });
+                    requestFlashCancel(flashSupport);
                 }
                 int diff = percent - lastPercent;
                 lastPercent = percent;
@@ -212,32 +268,7 @@
                 flashImage, options);
 
         try {
-            for (;;) {
-                try {
-                    // Short timed waits let the loop check the watchdog and the monitor between
-                    // polls.
-                    task.get(100, TimeUnit.MILLISECONDS);
-                    break;
-                } catch (TimeoutException e) {
-                    // No progress for 30 seconds cancels the task on the TCF dispatch thread via
-                    // invokeAndWait and fails the job.
-                    if (lastProgressTime[0] + 30000 < System
-                            .currentTimeMillis()) {
-                        Protocol.invokeAndWait(new Runnable() {
-                            @Override
-                            public void run() {
-                                task.cancel(true);
-                            }
-                        });
-                        throw Activator.reporter
-                                .newCoreException("No flash progress received in 30 seconds");
-                    } else if (pm.isCanceled()) {
-                        // User cancellation seen here ends the wait with a cancel status; the
-                        // agent-side flash is cancelled only through the listener.
-                        throw new CoreException(Status.CANCEL_STATUS);
-                    }
-                }
-            }
+            waitForFlashTask(task, lastProgressTime, pm);
         } catch (Throwable e) {
             pm.done();
 
